The rooms/categories spinner adapter has no proper way to show a "Select a room" style prompt as its first row. A placeholder string can be put at position 0 and it will display, but the user can still pick it like a real room, and it looks the same as every other row. Only a leading Country is ever blocked. Screens should be able to opt in to a first-row prompt that cannot be chosen and looks visibly faded, both when the spinner is closed and in the open list. Existing screens that do not opt in must behave exactly as today.

The adapter builds two kinds of view. getView inflates spinner_view for the closed spinner, and getDropDownView inflates spinner_item_drop_down for each row of the open list. Both set the label to the room name for a Room, or to toString() for anything else. The comment in getDropDownView already expects a String placeholder to sit among the items, which is how a prompt row ends up in these lists. isEnabled returns false only when position is 0 and the first item is a Country. Every other row, a leading String prompt included, falls through to super.isEnabled, which for an ArrayAdapter is true.

The gap follows from that. A caller that puts a prompt first gets a row the user can select. Nothing in the drop-down tells it apart from a real room. The Country special case shows the wanted behaviour, a disabled first row, but it is tied to one model type that the rooms and categories screens never use. Those screens build the adapter for Room and Categories lists, so they cannot reach that branch.

I want the prompt to be an explicit choice of the caller, not something guessed from the item's type. Guessing "a String at position 0 is a hint" is tempting because of that comment. But the adapter is generic. A Categories list could hold plain strings, and a type check would quietly disable a real first entry. So I add a second constructor that takes a boolean saying the first item is a hint, and store it in a final field. The existing two-argument constructor delegates with false. Every current call site, whether it uses the diamond or an explicit type argument, compiles as before and gets the same behaviour.

A small public helper, isHintPosition, answers whether a position is the prompt. It is true only when the flag is set, the position is 0, and the list is not empty. isEnabled gains one check that returns false for that position. The Country check stays as it is and comes first, so its result does not change. I also override areAllItemsEnabled so it returns false when a hint row is present. The list view uses that answer to decide whether it must ask isEnabled row by row for selection and navigation. If it stays true, the disabled prompt can still take keyboard focus. I keep this override to the hint case on purpose. The Country case has always lived with the inherited true, and changing it is not part of this request.

For the look, I fade the label with setAlpha, using a constant of 0.5 for the hint row and 1 for every other row. I apply it in both getView and getDropDownView, so the closed spinner also shows the prompt faded while nothing real is chosen. Resetting to 1 on non-hint rows matters. Both methods reuse convertView, so a view once used for the faded prompt can come back for a real room, and without the reset it would stay faded. I chose alpha over setEnabled on the TextView because setEnabled only changes the colour if the label's text colour is a state list. I cannot rely on that in the two layouts, while alpha always shows.

Now some concrete values. Take an items list of the String "Select room" followed by a Room named "Blue". Today, built with the only constructor there is, isEnabled(0) is false && ... for Country, so it falls to super and returns true. The prompt is selectable and drawn at full opacity. With the new constructor and true, isEnabled(0) returns false, areAllItemsEnabled returns false, the prompt's label has alpha 0.5, and "Blue" at position 1 stays enabled with alpha 1. Now take a list of two Rooms built with the old constructor. The flag is false, so isHintPosition is false everywhere, isEnabled and areAllItemsEnabled fall to super as before, and each label gets alpha 1.

Edge cases. An empty list with the flag on must not report a hint row, which is why isHintPosition checks for an empty list. areAllItemsEnabled then falls back to super. A hint list whose first item is a Country is disabled by the first check anyway, and both checks agree. The alpha is now set on every row even when no hint is used. That is a no-op only if neither layout sets its own alpha on the label, which is probably true, since these are plain text rows. It still has to be checked in spinner_view and spinner_item_drop_down.

getItem is left alone, so getItem(0) still returns the prompt object when a caller opts in. One teacher screen reads getItem(0) as its initial selected room. A screen that switches to the hint constructor will have to treat position 0 as "nothing chosen" rather than as a room. That is also why the helper is public. Callers can ask isHintPosition of the current selection instead of comparing strings. The Spinner itself will still show position 0 at first, which is the point of a prompt. Disabling the row only stops the user from choosing it again from the open list.

Apart from the code, the header comment at the top of the class says isEnabled blocks only the first row and only for a Country. That is no longer true, so it has to describe the hint case and the faded drawing. The comment inside isEnabled needs the same update. The new field gets a short comment explaining the opt-in, in the same style as the one on mActivity.

A test should pin down the following. With the flag off, isEnabled is true for every non-Country row and areAllItemsEnabled is true. With the flag on and a non-empty list, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With the flag on and an empty list, isHintPosition(0) is false. The label alpha is 0.5 for position 0 and 1 for position 1 in both getView and getDropDownView. A test should also reuse the convertView returned for position 0 when rendering position 1, and check that the alpha is reset to 1.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that show a Room item by its room name and any other item by its toString
  * text. getView builds the closed spinner from spinner_view, and getDropDownView builds each open
  * list row from spinner_item_drop_down. Both reuse a passed convertView and inflate only when none
- * is given. isEnabled blocks only the first row, and only when that row holds a Country.
+ * is given. isEnabled blocks the first row when that row holds a Country, or when the adapter was
+ * built with its first item marked as a hint; a hint row is also shown faded in both views.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -28,11 +29,27 @@
      */
     private Activity mActivity;
     private ArrayList<T> mItems;
+    /**
+     * When true, the item at position 0 is a placeholder prompt that the user cannot pick; it is
+     * drawn faded and reported as disabled.
+     */
+    private final boolean mFirstItemIsHint;
+
+    /**
+     * Opacity applied to the label of the hint row.
+     */
+    private static final float HINT_ALPHA = 0.5f;
 
     public SpinArrayAdapterCustomRooms(Activity activity, ArrayList<T> items) {
+        this(activity, items, false);
+    }
+
+    public SpinArrayAdapterCustomRooms(Activity activity, ArrayList<T> items,
+                                       boolean firstItemIsHint) {
         super(activity, android.R.layout.simple_list_item_1, items);
         this.mActivity = activity;
         this.mItems = items;
+        this.mFirstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -50,6 +67,8 @@
 
         // Example: a Room item shows getRoomName(), while a String placeholder shows its own text.
         mLabelSpinner.setText(mItems.get(position) instanceof Room ? ((Room) mItems.get(position)).getRoomName()  : mItems.get(position).toString());
+        // Reset on every row, since a reused view may have been the faded hint row before.
+        mLabelSpinner.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
 
         return convertView;
     }
@@ -73,18 +92,38 @@
 
         TextView mLabelSpinner = convertView.findViewById(R.id.label_sp_item);
         mLabelSpinner.setText(mItems.get(position) instanceof Room ? ((Room) mItems.get(position)).getRoomName()  : mItems.get(position).toString());
+        mLabelSpinner.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Only position 0 holding a Country is disabled; every other row falls back to the
-        // superclass.
+        // Position 0 is disabled when it holds a Country or when it is the hint row; every other
+        // row falls back to the superclass.
         if (position == 0 && mItems.get(0) instanceof Country) {
+            return false;
+        }
+        if (isHintPosition(position)) {
             return false;
         }
         return super.isEnabled(position);
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row present the list must ask isEnabled for each row.
+        if (isHintPosition(0)) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * Tells whether the row at the given position is the placeholder prompt.
+     */
+    public boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0 && !mItems.isEmpty();
+    }
 }
